A creator of kind 91 rebuilds image, sticker and text art assets, but it always allocates an ArtAsset array. Code that declares one concrete class, such as ImageAsset, has no kind that yields an array of that class, so a typed array read ends in a ClassCastException. Please support each of the three concrete asset classes as kinds of their own: 100 for ImageAsset, 101 for StickerAsset and 102 for TextAsset. They should read the same parcel layout as kind 91 and throw when the stored asset is of another type. Kind 91 must behave as it does today.

The two switches are meant to agree: for a given kind, newArray allocates an array of the class that createFromParcel builds. Kind 91 is the loose spot. Its array is ArtAsset[], while its object is an ImageAsset, a StickerAsset or a TextAsset, picked by a type stored ahead of the asset. That suits a caller who works with ArtAsset in general, but there is nothing for a caller who works with only one of the three classes.

The failure comes from how Android reads typed arrays. Parcel.createTypedArray asks the creator for an array through newArray, fills it through createFromParcel, and hands it back as an array of the caller's type. If ImageAsset code uses a kind 91 creator and expects ImageAsset[], the runtime object is still ArtAsset[], and the cast at the call site throws ClassCastException, even when every element really is an ImageAsset. The elements are fine; the container has the wrong type.

With present values, newArray(2) on kind 91 returns an ArtAsset array of two nulls. There is no better number to pass: on kind 100 the same call falls to the default branch, ignores the 2 and returns whatever BitmapPoolHolder.emptyArray() gives, and createFromParcel returns null without touching the parcel. With the new kinds, newArray(2) on kind 100 returns an ImageAsset array of two nulls, and 101 and 102 do the same for StickerAsset and TextAsset.

I cannot simply change the array that kind 91 allocates. Its createFromParcel can produce any of the three classes, so a narrower array would reject two of them with ArrayStoreException, and newArray receives only a length, so it has no way to learn which asset is coming. The choice has to be fixed when the creator is constructed, and kind is precisely the value that is fixed there. Separate kinds therefore fit the design better than a second field would.

I take 100 to 102 because they directly follow the last numbered case. Every existing number keeps its meaning, which matters since callers probably pass these as bare integers. The only numbers whose results change are these three, which today yield the fallback array and a null object. Anything below 0 or above 102 still lands in both default branches.

The tempting shortcut for the new object branches is to call new ImageAsset(parcel) directly, as most kinds do. That would be wrong here. Kind 91 consumes the stored type first, so each asset constructor starts right after it. If kind 100 skipped that step, the constructor would take the type as its first field and every later read would be shifted. The new kinds must read the type too, so that data written for kind 91 can be read by the matching concrete kind without any change to the stored layout.

Having read the type, the new kinds need to act on it. Suppose a parcel holds a type with ordinal 2 and the creator is kind 100. Building a TextAsset would put back the very mismatch I am trying to remove, and feeding text data to the ImageAsset constructor would produce nonsense. Throwing is the honest outcome, and kind 91 already does that for a type it cannot handle. I use the same CollectionHelper.createException and StringUtils.concat pair, with the text "Unexpected art asset type: " followed by the constant's name, so it can be told apart from the existing "Invalid art asset type: " text.

Since four kinds now share the step of reading a type and then an asset, I move it into one private method, readArtAsset, which takes the parcel and an expected ordinal. Kind 91 passes ANY_ART_ASSET, which is -1; an enum ordinal is never negative, so it cannot be confused with a real type. Repeating the read in each branch would leave four copies of a layout that has to stay identical. The method returns Object, as createFromParcel does, so it relies on nothing about how the three classes relate to one another.

For kind 91 the results stay put. Ordinal 0 gives ImageAsset, 1 gives StickerAsset and 2 gives TextAsset, both before and after. Ordinal 3 throws with "Invalid art asset type: " and the constant's name in both. The nested ifs become a switch over three named ordinals, which reads more directly, but the order of work is unchanged: readEnum, then ordinal, then one constructor or the throw. If readEnum ever returned null, the call to ordinal() would fail as it does now.

For a concrete kind the mismatch check runs before that switch. Kind 101 with stored ordinal 1 gives a StickerAsset. Kind 101 with ordinal 0 throws the unexpected-type exception, and so does kind 101 with ordinal 3, because 3 is not 1 either. The invalid-type message can therefore arise only through kind 91. In every failing case the type has already been consumed, so the parcel position has moved past it, which again matches what kind 91 does when it throws.

I keep dispatching on ordinals rather than naming the ArtAssetType constants. The present code relies on the positions 0, 1 and 2, and nothing in these lines tells me what the constants are called. Giving the positions names in this class makes the dependency plain without widening it. Reordering the enum would still change which constructor runs, a hazard that exists already, and the comment on the constants says so.

Several comments become false unless they move along. The header says there are a hundred classes numbered 0 to 99 and that kinds outside that range get the fallback. The field comment says any value above 99 reaches both defaults. The remark before case 92 says 91 alone among the art kinds dispatches on a stored type. I bring each in line with the new range, and I add a pointer beside the kind 91 array so that someone who wants a concrete array finds the right numbers.

Tests should pin the runtime component type of newArray for 91, 100, 101 and 102, along with the requested length. A round trip through createTypedArray with a kind 100 creator, assigned to ImageAsset[], covers the actual purpose. Then each concrete kind should be given a matching type and a mismatched one, checking the class in the first case and the exception in the second. Kind 91 needs one case per asset type so the shared method does not drift, and 103 and -1 should still give null and the fallback array.

One thing remains to be checked outside these lines: each asset's writer has to put the type ahead of its own fields when it is written as its concrete class. It probably does, since kind 91 depends on that order already. Moving the concrete classes' own creators over to the new kinds is a separate step; until then nothing that uses kind 91 behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds parcelled objects for the Android Parcelable.Creator contract, with the final kind
- * field, fixed at construction, deciding which of a hundred classes, numbered 0 to 99, an instance
- * serves. newArray and createFromParcel switch on the same kind, so for a given instance the
- * allocated array and the created object line up by case number. Most cases hand the whole Parcel
- * to that class's Parcel constructor, but a few read fields here instead, so the read order in
- * those branches must match the order the writer used. Kinds outside 0 to 99 get a fallback array
- * and a null object.
+ * field, fixed at construction, deciding which class an instance serves. Kinds 0 to 99 stand for a
+ * hundred classes, one each; kinds 100 to 102 stand for the concrete art assets ImageAsset,
+ * StickerAsset and TextAsset, which kind 91 serves together as ArtAsset. newArray and
+ * createFromParcel switch on the same kind, so for a given instance the allocated array and the
+ * created object line up by case number. Most cases hand the whole Parcel to that class's Parcel
+ * constructor, but a few read fields here instead, so the read order in those branches must match
+ * the order the writer used. Kinds outside 0 to 102 get a fallback array and a null object.
  */
 package com.facebook.redex;
 
@@ -134,8 +135,22 @@
  */
 public class PCreatorCreatorShapeMessaging implements Parcelable.Creator {
     /**
+     * Passed to readArtAsset by kind 91, which takes whichever asset type the parcel holds; an
+     * enum ordinal is never negative, so this cannot be mistaken for a real type.
+     */
+    private static final int ANY_ART_ASSET = -1;
+
+    /**
+     * Positions of the asset types in ArtAssetType, which readArtAsset dispatches on; reordering
+     * the constants of that enum would change which constructor each position selects.
+     */
+    private static final int IMAGE_ASSET_ORDINAL = 0;
+    private static final int STICKER_ASSET_ORDINAL = 1;
+    private static final int TEXT_ASSET_ORDINAL = 2;
+
+    /**
      * Set once in the constructor and never changed, which keeps newArray and createFromParcel in
-     * agreement for the life of the instance; any value below 0 or above 99 reaches both default
+     * agreement for the life of the instance; any value below 0 or above 102 reaches both default
      * branches.
      */
     public final int kind;
@@ -347,7 +362,8 @@
                 return new MontageUser[i];
             // Kind 91 allocates ArtAsset arrays, while createFromParcel for the same kind builds
             // ImageAsset, StickerAsset or TextAsset; storing those objects into this array works
-            // only if they are ArtAsset subtypes.
+            // only if they are ArtAsset subtypes. Callers that need an array of one concrete asset
+            // class use kinds 100 to 102 instead.
             case 91:
                 return new ArtAsset[i];
             case 92:
@@ -366,10 +382,50 @@
                 return new EffectMetaData[i];
             case 99:
                 return new MontageBloksSticker[i];
+            // Kinds 100 to 102 each allocate an array of one concrete asset class, so the result
+            // can be cast to that class's array type, which the ArtAsset array of kind 91 cannot.
+            case 100:
+                return new ImageAsset[i];
+            case 101:
+                return new StickerAsset[i];
+            case 102:
+                return new TextAsset[i];
             // For any other kind the size i is ignored and the caller gets whatever
             // BitmapPoolHolder.emptyArray() returns.
             default:
                 return BitmapPoolHolder.emptyArray();
+        }
+    }
+
+    /**
+     * Reads the stored asset type and then the asset itself, the layout shared by kinds 91 and 100
+     * to 102. expectedOrdinal limits the read to one type, while ANY_ART_ASSET accepts all three.
+     * Example: a stored type with ordinal 2 gives a TextAsset for ANY_ART_ASSET and for
+     * TEXT_ASSET_ORDINAL, but throws for IMAGE_ASSET_ORDINAL.
+     */
+    private static Object readArtAsset(Parcel parcel, int expectedOrdinal) {
+        ArtAssetType artAssetType = (ArtAssetType) ParcelHelper.readEnum(parcel, ArtAssetType.class);
+        // Dispatch uses the ordinal rather than the constant itself, so the position of constants
+        // in ArtAssetType decides which constructor runs.
+        int ordinal = artAssetType.ordinal();
+        // A type other than the expected one is refused before any asset constructor runs, since
+        // its fields would not match the class the caller asked for.
+        if (expectedOrdinal != ANY_ART_ASSET && ordinal != expectedOrdinal) {
+            throw CollectionHelper.createException(StringUtils.concat("Unexpected art asset type: ", artAssetType.name()));
+        }
+        // The type was consumed by readEnum above, so each asset constructor starts reading right
+        // after it.
+        switch (ordinal) {
+            case IMAGE_ASSET_ORDINAL:
+                return new ImageAsset(parcel);
+            case STICKER_ASSET_ORDINAL:
+                return new StickerAsset(parcel);
+            case TEXT_ASSET_ORDINAL:
+                return new TextAsset(parcel);
+            // Any other ordinal, e.g. 3, ends here with the exception built by
+            // CollectionHelper.createException, whose message appends the constant's name.
+            default:
+                throw CollectionHelper.createException(StringUtils.concat("Invalid art asset type: ", artAssetType.name()));
         }
     }
 
@@ -602,28 +658,9 @@
                 return new MontageUser(parcel);
             case 91:
                 // the concrete asset class is chosen by the type written ahead of it
-                ArtAssetType artAssetType = (ArtAssetType) ParcelHelper.readEnum(parcel, ArtAssetType.class);
-                // Dispatch uses the ordinal rather than the constant itself: 0 builds ImageAsset,
-                // 1 StickerAsset and 2 TextAsset, so the position of constants in ArtAssetType
-                // decides which constructor runs.
-                int ordinal = artAssetType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            return new TextAsset(parcel);
-                        }
-                        // Any other ordinal, e.g. 3, ends here with the exception built by
-                        // CollectionHelper.createException, whose message appends the constant's
-                        // name; nothing is returned for it.
-                        throw CollectionHelper.createException(StringUtils.concat("Invalid art asset type: ", artAssetType.name()));
-                    }
-                    return new StickerAsset(parcel);
-                }
-                // The type was consumed by readEnum before this call, so each asset constructor
-                // starts reading right after it.
-                return new ImageAsset(parcel);
+                return readArtAsset(parcel, ANY_ART_ASSET);
             // Kinds 92 to 99 go back to the plain constructor pattern; among the art kinds, only
-            // 91 dispatches on a stored type.
+            // 91 and 100 to 102 read a stored type first.
             case 92:
                 return new ArtAssetDimensions(parcel);
             case 93:
@@ -640,6 +677,15 @@
                 return new EffectMetaData(parcel);
             case 99:
                 return new MontageBloksSticker(parcel);
+            // Kinds 100 to 102 read the same layout as kind 91, stored type included, but each
+            // accepts only its own type and throws for the others, so the created object always
+            // fits the array that newArray allocates for the same kind.
+            case 100:
+                return readArtAsset(parcel, IMAGE_ASSET_ORDINAL);
+            case 101:
+                return readArtAsset(parcel, STICKER_ASSET_ORDINAL);
+            case 102:
+                return readArtAsset(parcel, TEXT_ASSET_ORDINAL);
             // Unknown kinds return null without reading from the parcel, leaving its position
             // where it was.
             default:
